The RUT search screen sends anything that isn't blank straight to the results. A typo, a missing check digit or a wrong check digit still shows the interstitial, or opens ErrorPage when offline. Then it runs a search that cannot match anyone, and the user is never told the RUT itself was wrong.

The screen should reject a malformed RUT, or one whose check digit does not match, before anything else happens, and say on the field what is wrong. The ad failure logs should also record why the ad failed to load or show, not just that it did.

Today the click listener only decides between two things: whether the device is online, and whether an interstitial is loaded. The content of the field is never looked at there. The text watcher keeps the button disabled only while the trimmed text is empty, so any non-blank string is accepted as a RUT. That includes "12.345.678-9", "12345" or "12.345.678-" as well as "12.345.678-5". The trimmed text then travels unchanged into the intent under the key txtGetRUT, and the results screen receives it.

That is the gap. A Chilean RUT carries its own error detection: the final character is a module 11 check digit computed from the body. The screen can tell locally, with no network, that "12.345.678-9" is a typo. It still spends the loaded interstitial on it, or opens ErrorPage if the device is offline. The user lands on a results or error screen that says nothing about the real problem.

For "12.345.678-5" the weights 2, 3, 4, 5, 6, 7, 2, 3 run over the body digits from the right. That gives 16+21+24+25+24+21+4+3 = 138. The remainder 138 mod 11 is 6, and 11−6 is 5, so 5 is the correct digit. Under the present lines, "12.345.678-9" and "12.345.678-5" behave identically: show the ad if one is loaded, otherwise open results. Under the new lines, the first one stays on the screen with "El dígito verificador no corresponde al RUT ingresado" on the field, and the second goes through exactly as before.

The check belongs in the click listener, before the connectivity test. Both later branches are worse places for a typo to end up. The ad branch consumes the interstitial, because onAdShowedFullScreenContent clears mInterstitialAd. The offline branch opens ErrorPage, which is about connectivity and says nothing about the input.

I considered putting the check into cargarResultado instead, since every online route ends there. But by then the ad has already been shown and dismissed, and the offline route never reaches it. Keeping it in onClick means cargarResultado keeps its present behaviour for any other caller. Since the text cannot change while the ad covers the screen, validating the same trimmed string in onClick is effectively validating what cargarResultado will read.

I also considered making the text watcher enable the button only for valid RUTs. That would be silent, though. The user would see a greyed-out button with no reason. Showing the reason is the point of the task, and the watcher runs on every keystroke, when a half-typed RUT is naturally invalid. So the watcher keeps its blank check, and the message appears only when the user actually asks for a search.

The message goes on the EditText with setError, followed by requestFocus, so the popup shows where the fix has to happen. The listener then returns early, so neither the ad nor any screen starts. To avoid a stale message describing text the user has since edited, the watcher clears the error at the top of onTextChanged. Calling setError does not itself change the text, so this does not loop.

The validation lives in a private helper that returns null for a good RUT, or a user-facing message otherwise. The check digit calculation sits in a second small helper. A boolean would not be enough, because the point is to say which part is wrong. The messages are in Spanish like the rest of the screen's visible text, such as the "Buscar por RUT" title.

The accepted format has to stay as wide as what people reasonably type today, so accepting "123456785" is not a regression. Dots are dropped wherever they appear. A hyphen is optional, but if present there may be only one, placed right before the final character; a second hyphen or one in the wrong place gets its own message. After that, the string must have at least one body digit plus the check digit. The body must be ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through. The check digit must be a digit or K, with a lowercase k folded to upper case, and it must equal the computed one.

In the module 11 routine, a result of 11 maps to '0' and 10 maps to 'K'. The factor cycles 2 through 7 from the rightmost body digit. The sum uses int, which is ample for anything that fits in the field.

Edge cases, with their values. An empty string cannot normally reach the listener because the button is disabled. If the layout ever leaves it enabled, the helper gets "" and returns the "Ingresa el RUT completo…" message. "12.345.678-" has its hyphen at the last position, not one before it, so it gets the hyphen message. "-5" passes the hyphen rule but leaves only "5", which is too short. "12 345 678-5" contains spaces inside the body, so it fails the digit check. "12.345.678-k" reaches the comparison with 'K' against '5' and is rejected as a mismatch.

Separately, the two ad failure callbacks currently throw away the information needed to tell failures apart. onAdFailedToLoad logs only getMessage at info level. onAdFailedToShowFullScreenContent logs a fixed "Inter. falló al mostrar" at debug level and ignores adError entirely. Both become warnings. The load failure includes getCode, getDomain and getMessage, which separate a no-fill or network failure from a misconfigured unit. The show failure includes getCode and getMessage. Everything around those lines, clearing mInterstitialAd and calling cargarResultado, stays exactly as it is, and the log tags are unchanged.

Several comments become false and need mending. The file header says every online route ends in cargarResultado and offline clicks go to ErrorPage; that now holds only for a valid RUT. The class comment has to mention the rejection. The comment above the connectivity test should say an offline click with a valid RUT opens ErrorPage. The intent extras, the txtGetRUT key and the guardaHistorial flag do not change. Re-runs started from Historial probably go to the results screen directly and so are unaffected, but that still has to be checked.

Tests should pin down a few things. A valid dotted RUT, its undotted form and its hyphen-less form all still start ResultadoRUT, with the trimmed text under txtGetRUT. A wrong check digit starts nothing and leaves the expected error text on the field. Editing the field clears that error. A lowercase k is accepted when it is the correct check digit. For offline tests, an invalid RUT must not open ErrorPage.

@@ -4,8 +4,10 @@
  * click listener. The field mInterstitialAd is shared by the load callback, the full-screen
  * callbacks and the click listener. It is null until a load succeeds and is cleared once the ad
  * shows or fails to show, so each loaded ad is offered at most once and later clicks open results
- * directly. Every online route to results, with or without the ad, ends in cargarResultado;
- * offline clicks go to ErrorPage instead.
+ * directly. Every click first checks the RUT's format and check digit; an invalid RUT stays on
+ * this screen with the reason shown on the field, and neither the ad nor any other screen opens.
+ * Every online route to results, with or without the ad, ends in cargarResultado; offline clicks
+ * with a valid RUT go to ErrorPage instead.
  */
 package app.details.rutificadorapp;
 
@@ -40,8 +42,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * RUT search screen. It enables the search button only for non-blank input, and shows an
- * interstitial before the results when one is loaded.
+ * RUT search screen. It enables the search button only for non-blank input, rejects a RUT whose
+ * format or check digit is wrong with a message on the field, and shows an interstitial before
+ * the results when one is loaded.
  */
 public class BuscarPorRUT extends AppCompatActivity {
     private AdView mAdView;
@@ -140,7 +143,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "Inter. falló al mostrar");
+                                // The code and message say why the ad could not be shown, which
+                                // the bare notice alone does not.
+                                Log.w("TAG", "Inter. falló al mostrar (código " + adError.getCode()
+                                        + "): " + adError.getMessage());
                                 // Dropping the ad stops the next click from trying it again, and
                                 // cargarResultado still runs so the search the user asked for is
                                 // not lost.
@@ -160,7 +166,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        // The code and domain tell a network or no-fill failure apart from a
+                        // misconfigured ad unit; the message alone often does not.
+                        Log.w("ContentValues", "Inter. falló al cargar (código "
+                                + loadAdError.getCode() + ", dominio " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
                         // A failed load leaves the field null. onCreate is the only place that
                         // loads, so from then on every click opens results without an ad.
                         mInterstitialAd = null;
@@ -182,6 +192,9 @@
                 // Trimming makes whitespace-only input count as empty: for example three spaces
                 // disable the button and 12.345.678-5 enables it. The check runs on every edit, so
                 // the button tracks the field as the user types or deletes.
+                // Any edit drops a message left by a rejected search, so it never describes text
+                // the user has since changed.
+                txtGetRUT.setError(null);
                 if (String.valueOf(txtGetRUT.getText()).trim().equals("")) {
                     btnConsultar.setEnabled(false);
                 } else {
@@ -198,8 +211,18 @@
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the ad, so an offline click opens ErrorPage and
-                // leaves any loaded interstitial for the next try.
+                // The RUT is checked first: a typo can be fixed on this screen, so it neither
+                // spends the interstitial nor opens ErrorPage or results with a RUT that cannot
+                // match anyone. The same trimmed text is what cargarResultado sends.
+                String errorRUT = validarRUT(String.valueOf(txtGetRUT.getText()).trim());
+                if (errorRUT != null) {
+                    txtGetRUT.setError(errorRUT);
+                    txtGetRUT.requestFocus();
+                    return;
+                }
+
+                // Connectivity is checked before the ad, so an offline click with a valid RUT
+                // opens ErrorPage and leaves any loaded interstitial for the next try.
                 if (isOnlineNet(BuscarPorRUT.this)) {
                     if (mInterstitialAd != null) {
                         // Showing hands control to the full-screen callbacks, which end in
@@ -234,6 +257,68 @@
         startActivity(resultadoRUT);
     }
 
+    // Validar el RUT ingresado
+    /**
+     * Returns null when the RUT is well formed and its check digit matches, or otherwise a message
+     * for the user saying what is wrong. Dots are ignored and the hyphen before the check digit is
+     * optional, so 12.345.678-5, 12345678-5 and 123456785 are all accepted.
+     */
+    private String validarRUT(String rut) {
+        String limpio = rut.replace(".", "");
+
+        int guion = limpio.indexOf('-');
+        if (guion >= 0) {
+            // A single hyphen is allowed, and only right before the check digit.
+            if (guion != limpio.lastIndexOf('-') || guion != limpio.length() - 2) {
+                return "El guion debe ir solo una vez, justo antes del dígito verificador";
+            }
+            limpio = limpio.replace("-", "");
+        }
+
+        if (limpio.length() < 2) {
+            return "Ingresa el RUT completo con su dígito verificador, por ejemplo 12.345.678-5";
+        }
+
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char dv = Character.toUpperCase(limpio.charAt(limpio.length() - 1));
+
+        for (int i = 0; i < cuerpo.length(); i++) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "El RUT solo puede contener números, puntos y un guion";
+            }
+        }
+
+        if ((dv < '0' || dv > '9') && dv != 'K') {
+            return "El dígito verificador debe ser un número o la letra K";
+        }
+
+        if (dv != calcularDigitoVerificador(cuerpo)) {
+            return "El dígito verificador no corresponde al RUT ingresado";
+        }
+
+        return null;
+    }
+
+    // Módulo 11: factors 2 to 7 run over the body from the right; 11 gives '0' and 10 gives 'K'.
+    private char calcularDigitoVerificador(String cuerpo) {
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
+
     // Verificar conexión a internet
     public Boolean isOnlineNet(Context context) {
 
